A layout that sets image_src on PassportImageTextView must also give both image_width and image_height, otherwise the view cannot be built. Let authors give just one size and keep the picture's proportions, or give neither and get its decoded size. Layouts with both sizes must look as they do now.

The constructor takes the target size straight from imageWidth and imageHeight, and both are 0 when the attribute is absent. Dividing that 0 by the decoded size gives a zero scale factor, and the comment above the division says what follows: createBitmap rejects a zero-sized result. So leaving out one attribute fails the whole view, although the decoded bitmap already holds enough information to work out the missing side.

I resolve the missing size before the factors are computed, so the scaling arithmetic stays as it is. Take a 120x60 source with image_width 40 and no image_height. Today the factors are 40/120 and 0/60, so the height collapses. With the height derived as 40 * 60 / 120 = 20, both factors are about 0.333 and the result is 40x20. With neither attribute, the target becomes 120x60 and both factors are 1. Copying one factor onto the other would also work, but a very flat source could then still round down to nothing: 400x4 at width 40 gives a height of 0.4. Working in whole pixels lets me hold the derived side at 1 or more.

The fields are public and final, and their comment describes them as attribute values, so I leave them at 0 and put the derived numbers only in newWidth and newHeight. Their comment should say so, since a reader could otherwise take imageHeight for the drawn height. The comment that demands both attributes becomes false and has to change too. I test for exactly 0, so any other value passes through untouched; an explicit 0 counts as absent, which is harmless because it fails today.

The login and Google buttons on the sign-in screens use this view; their layouts probably set both sizes already, and then neither branch applies. A test should pin down width only, height only, neither, both with a deliberately distorted ratio, and the flat source that needs the one-pixel minimum.

@@ -22,7 +22,8 @@
 
 public class PassportImageTextView extends AppCompatTextView {
     /**
-     * Pixel sizes from image_width and image_height, 0 when the attribute is absent.
+     * Pixel sizes from image_width and image_height, 0 when the attribute is absent. A size left
+     * at 0 stays 0 here; the constructor derives the size to scale to from the decoded source.
      */
     public final int imageWidth;
     public final int imageHeight;
@@ -92,13 +93,21 @@
         height = image.getHeight();
         newWidth = imageWidth;
         newHeight = imageHeight;
+        // A missing size follows the aspect ratio of the source, and with both missing the decoded
+        // size is kept. A derived size is at least 1, as createBitmap rejects a zero-sized result.
+        if (newWidth == 0 && newHeight == 0) {
+            newWidth = width;
+            newHeight = height;
+        } else if (newWidth == 0) {
+            newWidth = Math.max(1, Math.round((float) newHeight * width / height));
+        } else if (newHeight == 0) {
+            newHeight = Math.max(1, Math.round((float) newWidth * height / width));
+        }
         float scaleWidth = 0;
         float scaleHeight = 0;
 
         // Factors map the decoded size onto the requested one: a 120x60 source with image_width 40
-        // and image_height 20 gives 40/120 and 20/60, both about 0.333. A width or height
-        // attribute of 0 yields a zero factor, and createBitmap rejects a zero-sized result, so
-        // both must be set whenever image_src is.
+        // and image_height 20 gives 40/120 and 20/60, both about 0.333.
         scaleWidth = ((float) newWidth) / width;
         scaleHeight = ((float) newHeight) / height;
         Matrix mMatrix = new Matrix();
